When a profile photo upload goes wrong, the device log barely helps. An upload sent without a photo path leaves no trace. A photo that cannot be opened is logged as "eeee= " under the tag "HSL", although the request still goes out with the user id alone. Answers and observer notices are not logged either, even when nobody is registered to hear them. Make each upload traceable in the log from start to outcome, under this class's own tag, with overlapping uploads distinguishable. Keep the user id and response text out of the new messages, and leave upload behaviour unchanged.

The photo upload can end in several ways, and most of them look the same from the log. In `request`, an empty `pic` skips the image block without a word. A photo that cannot be opened lands in the `FileNotFoundException` handler, and the code then carries on to `NetWorkCommand.request` with a body that holds only the id part. Both cases send a photo upload without a photo, and if the server accepts it, the success callback runs as usual.

The one existing message does little to expose this. It is written with tag "HSL" and text "eeee= " plus the exception, at info level, followed by `printStackTrace`. Someone filtering on the class's `TAG` finds nothing, and the text does not mention that the request is still sent. So the handler should use `TAG`, log at warning level, state the consequence, and pass the exception to `Log.w`. That call prints the stack trace itself, so the separate `printStackTrace` becomes redundant.

The callbacks are the other blind spot. `onSuccess` stores the response and posts an event, and `onNotifyObservers` forwards an object to the observers; neither records that it ran. The second matters more, because `notifyObservers` with an empty observer list does nothing at all. `PersonalInfoActivity` calls `deleteObserver(this)` on the shared instance, so a notice that arrives after that screen has deregistered can easily reach nobody. I want a warning for exactly that case, based on `countObservers()` read just before the notification.

Since there is one shared instance, two uploads can be under way together, and plain messages would interleave without any way to pair them. A counter on the instance gives each call a label such as "upload #1", and the callbacks capture that label along with the start time. I keep the counter a plain int: uploads are probably started from the main thread, and if two calls ever did race, the worst result is a duplicated number in the log. For the elapsed time I use `System.nanoTime()`, because a wall clock can be adjusted while a request is running.

I am deliberate about what stays out. The user id is never printed; an empty one only produces a warning that it is missing. The response is described by its length, with a null check so that the message itself cannot throw. The object given to observers has no fixed type, so I print only its class name, unless it is a `Throwable`, in which case the whole trace is the useful part. The `FileNotFoundException` may contain a file path in its message, but that exception is already printed today, so this exposes nothing new.

Take an empty string for `pic` on the first call. Under the present lines nothing is logged and the request leaves with the id alone. Under the new lines the log reads "upload #1 started" and then "upload #1 was given no photo path, sending the user id only", the latter as a warning. The request body is identical in both cases.

Now take a path whose compressed image is 48213 bytes. Today that also passes in silence. With the new lines the log says "upload #1 carries a photo of 48213 bytes", and a 120-character answer then gives a line with the elapsed milliseconds and "120 characters". If a notice arrives instead while no observer is registered, the info line reports 0 observer(s) and a warning follows that the notice is lost.

One tempting alternative is to stop the request when the photo cannot be opened, since sending only the id looks pointless. That would change what callers and the server experience, which goes beyond diagnostics, so I only make it visible. The unused `InputStreamPart`, which opens its own stream on the file, also stays as it is; removing it could change when the handler fires. Logging the target address was another option, but it is the same for every upload within one environment and adds little.

A test should pin down that the body and the order of effects do not move: the config write still comes before the event, and `setChanged` still comes before `notifyObservers`. Beyond that it should cover a null and an empty path, a photo that cannot be opened, a null response, and a notice with zero and with one observer. For two overlapping uploads it should check that each callback logs the number of its own call, whichever finishes first.

@@ -32,6 +32,9 @@
 
     private  static final  String TAG = "UpdateHeaderPhotoManage";
 
+    /** Number of uploads started so far; it marks the log lines that belong to one upload. */
+    private int requestCount;
+
     private  static UpdateHeaderPhotoManager manager;
     /**
      * Lazily creates one instance; observers registered on it receive the notifications of every
@@ -44,9 +47,44 @@
         return manager;
     }
 
+    /**
+     * Milliseconds since startedAt, which is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs what is about to be passed to the observers and warns when there is none to hear it.
+     * Only a Throwable is logged in full, of anything else just the class name.
+     */
+    private void logNotice(String upload, long startedAt, Object o){
+        String message = upload + " notice after " + elapsedMillis(startedAt) + " ms for "
+                + countObservers() + " observer(s)";
+        if(o instanceof Throwable){
+            Log.w(TAG, message, (Throwable) o);
+        }else{
+            Log.i(TAG, message + ": " + (o == null ? "null" : o.getClass().getName()));
+        }
+        if(countObservers() == 0){
+            Log.w(TAG, upload + " notice is lost, no observer is registered");
+        }
+    }
+
+    /**
+     * Uploads the photo at the given path. Without a path, or when the photo cannot be opened, the
+     * request is still sent with the user id only. Every step is logged under TAG with the number
+     * of the upload; the user id and the response text are kept out of the log.
+     */
     public void request(String pic){
+        final String upload = "upload #" + (++requestCount);
+        final long startedAt = System.nanoTime();
         String url = ApiContant.getStaffmngAddress()+"userauth/user/info/upLoadProfilePhoto";
         String id = UserInfoUtil.getInstance().getUserId();
+        Log.i(TAG, upload + " started");
+        if(TextUtils.isEmpty(id)){
+            Log.w(TAG, upload + " has no user id");
+        }
         final MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("id",id));
         try {
@@ -57,10 +95,12 @@
                 // The file part named "img" is added straight from the compressed File with type
                 // image/jpeg.
                 body.addPart("img",file,"image/jpeg");
+                Log.i(TAG, upload + " carries a photo of " + file.length() + " bytes");
+            }else{
+                Log.w(TAG, upload + " was given no photo path, sending the user id only");
             }
         } catch (FileNotFoundException e) {
-            Log.i("HSL", "eeee= " + e);
-            e.printStackTrace();
+            Log.w(TAG, upload + " could not open the photo, sending the user id only", e);
         }
         NetWorkCommand.request(url, body, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
@@ -68,12 +108,15 @@
                 // Success stores the response for other screens to read and broadcasts through
                 // EventBus instead of notifying observers, so observers of this instance are not
                 // told about success here.
+                Log.i(TAG, upload + " succeeded after " + elapsedMillis(startedAt) + " ms, response: "
+                        + (s == null ? "null" : s.length() + " characters"));
                 SpUtils.writeStrConfig("learn_user_photo",s,App.getMyApplication());
                 EventBus.getDefault().post("更换头像");
             }
 
             @Override
             public void onNotifyObservers(Object o) {
+                logNotice(upload, startedAt, o);
                 setChanged();
                 notifyObservers(o);
             }
